Video thumbnails are sometimes broken in a way that never recovers. If writing a thumbnail fails partway, for example because storage is full or the JPEG encoder gives up, a half-written or empty file stays in the album cache. Every later request for that video finds the file, takes it for a finished thumbnail and returns its path, so the picture stays blank. The same happens when the cache directory has been cleared while the app runs. A failed attempt should return null, leave nothing behind, and let a later request try again.

createThumbnailForVideo maps a video path to a fixed cache file through randomPath, which builds the name from the MD5 of the path plus ".album". The first thing the method does after the argument check is `if (output.exists()) return output.getAbsolutePath();`. The existence of that file is the only thing that marks a finished thumbnail. Nothing checks its size or whether it was ever written completely.

On Q and later the method loads the bitmap from the content resolver, calls `output.createNewFile()`, opens a FileOutputStream, calls `src.compress(...)` and returns the path. The catch block swallows everything, and the finally block closes the stream and ignores any failure to close it. Three failures leave bad state. If the FileOutputStream constructor or compress throws after createNewFile, an empty or truncated file stays on disk. If compress returns false, which it does when encoding fails, the return value is ignored and the path is handed back anyway. If close fails while flushing, the method has already chosen to return the path, and that exception is swallowed in finally.

Each case ends in a file at the cache location, so the cache check in the next call returns it. Take a video at "/sdcard/DCIM/a.mp4" on a device that runs out of space during compress. Today the first call throws inside the try, the catch hides it, and the method returns null, but a 0-byte "<md5>.album" file remains. The second call finds that file and returns its absolute path. The caller then shows an empty image for that video until the app data is cleared.

The fix rests on one rule: the cache file exists only if a write has fully succeeded. I add a local `written` flag that is set only after compress returns true and the stream has been closed without error. The finally block then deletes `output` whenever `written` is false and the file exists. Every exit from the try goes through finally, so this one rule covers the exception path, the false return from compress and a failing close.

To make a failing close count as a failure, I close the stream inside the try, set `stream` to null, and only then set `written` and return the path. The close in finally stays for the early-exit paths and keeps its silent catch, because by then the attempt has already failed and the partial file is removed anyway. I considered only checking the result of compress, but that would still trust a file whose buffered bytes might never reach disk.

Files written before this change may already be 0-byte leftovers, so the cache check needs tightening too. An existing file is now returned only if it is a regular file with a length above zero. Anything else at that path is deleted so the thumbnail can be made again. If the delete itself fails, for instance because something is a non-empty directory at that name, the method returns null instead of writing over it or returning a path that is not an image. With the same example, a call that finds a 0-byte "<md5>.album" now deletes it, reloads the thumbnail and returns the path to a real JPEG.

The constructor creates mCacheDir once. If the directory is removed later, for example when the user clears storage, createNewFile throws IOException, which is caught, and every call returns null for the rest of the process. Before writing, I check that mCacheDir exists and, if not, call mkdirs. If that fails too, the method returns null. The constructor stays as it is, because this check covers the same case at the moment it matters. I place the check after loadThumbnail, so a video whose thumbnail cannot be loaded does not recreate the directory for nothing.

I keep the outward contract. Success still returns an absolute path and every failure still returns null. The below-Q path still falls through to null, and its comment stays true. No exception escapes. A caller notices only three differences: a broken cache entry is now rebuilt instead of returned, an encode failure now gives null instead of a path to a bad file, and a cleared cache directory is recreated instead of ending in null. I leave the hardcoded 500 by 500 request and the unused THUMBNAIL_SIZE alone, because they are unrelated to error handling. I do not add a null check on the loaded bitmap, since a null there already ends in the swallowed exception after the file is created, and finally removes that file.

There is one subtle point: the finally block may delete a file that the method did not create. That cannot happen here. The early cache check either returned or made sure nothing exists at `output`. So any file present when finally runs with `written` false came from this attempt. The early returns inside the try happen before createNewFile or right after a failed compress, and both fit that rule.

A test should check five things. After a simulated write failure, no file remains at the cache path and the result is null. A pre-existing 0-byte cache file is replaced and not returned. A valid non-empty cache file is still returned without touching the content resolver. When mCacheDir is deleted between construction and the call, the directory is recreated and a thumbnail is written. A compress that returns false should give null and leave no file behind.

@@ -48,13 +48,21 @@
         }
 
         // The name comes from the MD5 of the source path, so repeated calls for the same video
-        // find the existing file and return at once.
+        // find the existing file and return at once. Only a non-empty regular file counts as a
+        // finished thumbnail; anything else is a leftover from a failed write and is removed so
+        // that it can be made again.
         File output = randomPath(file.getPath());
         if (output.exists()) {
-            return output.getAbsolutePath();
+            if (output.isFile() && output.length() > 0) {
+                return output.getAbsolutePath();
+            }
+            if (!output.delete()) {
+                return null;
+            }
         }
 
         OutputStream stream = null;
+        boolean written = false;
 
         try {
             // Below Q nothing is loaded and the method falls through to return null.
@@ -63,9 +71,22 @@
                 // written at quality 80.
                 Bitmap src = mContext.getContentResolver().loadThumbnail(Uri.parse(file.getUri()),new Size(500,500),null);
 
+                // The cache directory may have been cleared since the constructor prepared it.
+                if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
+                    return null;
+                }
+
                 output.createNewFile();
                 stream = new FileOutputStream(output);
-                src.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, stream);
+                if (!src.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, stream)) {
+                    return null;
+                }
+
+                // Closing here lets a failed flush count as a failed write instead of being
+                // swallowed after the path has been chosen.
+                stream.close();
+                stream = null;
+                written = true;
                 return output.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -78,6 +99,11 @@
                     // Do nothing.
                 }
             }
+            // A failed attempt must not leave a partial file behind, or a later call would take
+            // it for a finished thumbnail.
+            if (!written && output.exists()) {
+                output.delete();
+            }
         }
 
         return null;
